Plugins can only be brought up to date one at a time. The controller answers whether a single plugin has an update and installs the newer version for a single plugin id. Any caller that wants every installed plugin current, such as a settings action or a background check, has to find out on its own which plugins are installed. The controller should offer one call that updates every installed plugin whose version differs from the cached server list. That call should report how many installs it started and skip plugins that are already current.

Today the controller knows two things about updates. `hasUpdate(extId)` reads the cached server list `plugin_json_new` and asks `PluginHelper.getVersion` which version the server names. It reports an update when the plugin is installed but no folder of that exact version exists. `update(info)` reads the same list and hands the url and md5 for `info.id` to `installPlugin`. Both work on one id that the caller already holds. Nothing in the controller tells a caller which plugins are installed, so "update everything" has to be rebuilt outside it. The settings rows and the silent update checker each already hold per-plugin ids and ask per plugin.

The knowledge of what is installed lives in `findPluginDirs`. It lists `PluginManager.pluginsDir` and keeps only folders whose name starts with `vc-` and that hold a `vc-injectList.json`. It parses that file and compares its `vc-injectList.extId`, plus `extName` + version against the folder name when a version is given. Everything needed to list the installed extIds is already read there. It is just never collected.

I want a public `updateAll()` that reads and parses the cached list once and walks every installed extId. For each one it starts `installPlugin` with the list's url and md5 whenever the list names a version that has no folder on disk. It returns the number of installs it started. The skip test mirrors `hasUpdate` exactly: a null version from the list, or a non-empty `findPluginDirs(extId, version)`, means nothing to do. "Has an update" and "gets updated" therefore cannot disagree.

One alternative is to call `hasUpdate` and `update` in a loop over the ids. Each `hasUpdate` runs `hasPlugin`, then rereads and reparses the server list and runs `findPluginDirs` again. Each `update` reads the list a second time and wants a `PluginInfo` it does not have. Another alternative is to iterate the server list itself. But I only use `PluginHelper` through its per-id getters, and I should not guess the list's internal shape. Walking the installed folders and querying the list per id relies only on calls already used here.

To list the installed ids without copying the folder filter, I pull the parsing out of `findPluginDirs` into a private `readInjectList(File dir)`. It returns the `vc-injectList` object, or null when the name does not start with `vc-`, the config file is missing, or parsing fails (logged with `LogUtil.error` as now). `findPluginDirs` then skips null results. It keeps its own try/catch around the `getString` comparisons, so a config without `extId` or `extName` is still logged and skipped rather than aborting the scan. Its results stay the same. A new private `findInstalledIds()` uses the same helper and collects `optString("extId", null)`.

The collection must be distinct. After an update the old version's folder is not deleted. `uninstall` deletes all folders of an id, which suggests several can coexist. Without deduplication, an id with two folders would start two installs. I keep an `ArrayList` and check `contains`. The lists are small, and the file already uses `ArrayList` and `List`, so no new import is needed.

Error handling follows `hasUpdate` rather than `update`. A missing list (`readPluginJson` returning null) or an unparsable one makes `updateAll` return 0 instead of throwing. A failure while looking up one plugin's version or url is logged, and the loop moves on, so one broken entry does not block the rest. `installPlugin` already swallows its own `JSONException`. The count therefore means installs requested, not installs finished. `PluginManager.installPlugin` reports back through the `installResult` callback and is probably asynchronous. I say "started" in the javadoc so no caller mistakes the number for a success count. Whether `PluginManager` copes with several installs in flight at once is probably fine, since the settings page can already trigger them one after another. That still has to be checked.

Take an example. Say the plugins folder holds `vc-blockHelper1.0`, whose inject list names extId `ext104` and extName `vc-blockHelper`, and the cached list names version `1.1` for `ext104`. Today a caller gets true from `hasUpdate("ext104")` but has no way to learn that `ext104` exists without already knowing it. With the new call, `findInstalledIds` yields `["ext104"]`. `findPluginDirs("ext104", "1.1")` looks for a folder named `vc-blockHelper1.1`, finds none, and one install starts, so `updateAll()` returns 1. If the list instead names `1.0`, the folder matches and the method returns 0.

Now suppose both `vc-blockHelper1.0` and `vc-blockHelper1.1` exist with the list at `1.1`. The id is collected once, the `1.1` folder matches, and the result is 0, not a duplicate install. A folder like `cache` without the `vc-` prefix is ignored exactly as before.

Nothing existing changes signature or result. `hasPlugin`, `hasUpdate`, `update` and `uninstall` keep their behaviour, because `findPluginDirs` filters and matches as before. The class comment gets a mention that updating works for one plugin or all at once. A test should pin down four cases. Two installed plugins with one outdated in the cached list should give 1. Two version folders of one id should not double-count. A missing `plugin_json_new` should give 0 without throwing. Afterwards `hasPlugin` and `hasUpdate` should still give their current answers for `ext104` and `ext105`.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * What the plugin rows in Settings ask for: install, update, uninstall, enable and the detail page.
+ * What the plugin rows in Settings ask for: install, update (one plugin or all at once), uninstall, enable
+ * and the detail page.
  * An installed plugin is a folder plugins/&lt;extName&gt;&lt;extVer&gt; holding vc-injectList.json.
  */
 public class ExtensionController {
@@ -71,6 +72,38 @@
         } catch (IOException e) {
             LogUtil.error(e);
         }
+    }
+
+    /**
+     * Installs the version the cached server list names for every installed plugin that is not in it.
+     * Returns how many installs were started; plugins already in that version are left alone.
+     */
+    public int updateAll() {
+        JSONObject list;
+        try {
+            String json = PluginHelper.readPluginJson("plugin_json_new");
+            if (json == null) {
+                return 0;
+            }
+            list = new JSONObject(json);
+        } catch (Exception e) {
+            LogUtil.error(e);
+            return 0;
+        }
+        int started = 0;
+        for (String extId : findInstalledIds()) {
+            try {
+                String version = PluginHelper.getVersion(list, extId);
+                if (version == null || !findPluginDirs(extId, version).isEmpty()) {
+                    continue;
+                }
+                installPlugin(PluginHelper.getUrl(list, extId), extId, PluginHelper.getMd5(list, extId));
+                started++;
+            } catch (Exception e) {
+                LogUtil.error(e);
+            }
+        }
+        return started;
     }
 
     /** Deletes the plugin's folders, stops its injection and clears its installed flag. */
@@ -120,12 +153,11 @@
             return found;
         }
         for (File dir : dirs) {
-            File config = new File(dir, "vc-injectList.json");
-            if (!dir.getName().startsWith("vc-") || !config.isFile()) {
+            JSONObject list = readInjectList(dir);
+            if (list == null) {
                 continue;
             }
             try {
-                JSONObject list = new JSONObject(FileUtils.readString(config, "utf-8")).getJSONObject("vc-injectList");
                 if (extId.equals(list.getString("extId"))
                         && (version == null || dir.getName().equals(list.getString("extName") + version))) {
                     found.add(dir);
@@ -136,4 +168,38 @@
         }
         return found;
     }
+
+    /** The extIds of all installed plugins, each once even when several of its versions lie on disk. */
+    private List<String> findInstalledIds() {
+        List<String> ids = new ArrayList<String>();
+        File[] dirs = new File(PluginManager.pluginsDir).listFiles();
+        if (dirs == null) {
+            return ids;
+        }
+        for (File dir : dirs) {
+            JSONObject list = readInjectList(dir);
+            if (list == null) {
+                continue;
+            }
+            String extId = list.optString("extId", null);
+            if (extId != null && !ids.contains(extId)) {
+                ids.add(extId);
+            }
+        }
+        return ids;
+    }
+
+    /** The vc-injectList of a plugin folder, or null when the folder holds no readable installed plugin. */
+    private JSONObject readInjectList(File dir) {
+        File config = new File(dir, "vc-injectList.json");
+        if (!dir.getName().startsWith("vc-") || !config.isFile()) {
+            return null;
+        }
+        try {
+            return new JSONObject(FileUtils.readString(config, "utf-8")).getJSONObject("vc-injectList");
+        } catch (Exception e) {
+            LogUtil.error(e);
+            return null;
+        }
+    }
 }
